SettingItemInfo.clone is hard to follow for what it does. It declares four stream variables up front as null, labels them with cryptic markers and untranslated comments, catches two exceptions with identical handlers, and only reattaches the icon afterwards behind a separate null check. The streams are never flushed or closed before their bytes are used. Please restructure the method so the serialize-and-read-back step is plainly expressed and the streams are closed properly. Behaviour must not change: the copy still shares the icon, and on failure the stack trace is printed and null is returned.

Today clone opens by declaring `object`, `oos`, `bao`, `ois` and `bis`, all null. Two of them are marked "copto" and two "copfrom", and the try body carries comments in another language. It then saves the icon, clears it, and writes `SettingItemInfo.this` into an `ObjectOutputStream` over a `ByteArrayOutputStream`. It builds an `ObjectInputStream` over the resulting bytes and reads the copy back. Two catch blocks, one for `IOException` and one for `ClassNotFoundException`, both just call `e.printStackTrace()`. A finally block restores the original icon. After all that, a separate `if (object != null)` guard puts the icon on the copy, and the method returns `(SettingItemInfo) object`.

Each step is sound, but the shape makes it look more complicated than it is. The variables are declared null only because they are assigned inside the try. Only `object` is read after it, so the stream declarations are noise. The two catch blocks duplicate each other. The trailing null guard only exists because the icon is reattached outside the try, where the code has to rediscover whether the read succeeded. Neither stream is ever closed. `bao.toByteArray()` is also called while `oos` is still open and unflushed, so the method depends on `writeObject` leaving nothing buffered instead of closing the writer before using its bytes.

My plan is to split the round trip into two small private static helpers. One writes an object into a byte array inside a try-with-resources on the `ObjectOutputStream`, and takes the bytes only after that stream has been closed. The other reads one object back from a byte array inside a try-with-resources on the `ObjectInputStream`. clone then becomes: save the icon, clear it, and inside one try read the copy back from the written bytes and set its icon. A single multi-catch prints the stack trace, and the existing finally restores the original icon. The result variable is typed `SettingItemInfo` from the start, so the final cast and the guard both go away.

Another option the code suggests is marking `icon` as transient. Serialization would then skip the Drawable, and the detach/reattach dance would not be needed at all. I am not doing that. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and changing the modifiers of a public field changes it. Any SettingItemInfo serialized by the current build would then fail to deserialize. It is probably only passed in memory, but I do not want to touch the serialized form in a cleanup. Replacing the round trip with a field-by-field copy is also out. The javadoc promises a serialization-based deep copy, and the "must be serializable or null" contract would quietly disappear.

Moving the icon reattachment into the try is safe. If either helper throws, control jumps to the catch before `copy.icon = savedIcon` runs, so `copy` stays null and nothing dereferences it. When the read succeeds, `readObject` returns the object that was written, which is a SettingItemInfo. The cast therefore cannot fail, and the assignment cannot hit a null reference. The finally block still runs in both cases and restores `icon` on the original, so its comment stays accurate. The old guard comment explained why the separate null check was needed. I replace it with a shorter one saying that `copy` stays null on failure, which is what callers receive.

Closing the streams adds one new path. `ObjectOutputStream.close` can itself throw `IOException`. It is declared by the write helper and lands in the same catch, so the outcome is the same as any other write failure: stack trace printed, null returned, original icon restored. Closing the `ObjectInputStream` also closes the byte array stream beneath it, which is harmless.

Take an item built the way the device settings fragment builds them: id 9, type 0, a name and value from string resources, and an icon drawable D. Under the present lines, clone returns a new instance with id 9, type 0, equal but distinct name and value strings, `showTip` unchanged and icon D, and the original still holds D. Under the new lines the result is the same in every field. Only the streams differ: they are closed before the method returns.

Now take a subclass that adds a non-serializable field. Today `writeObject` throws `NotSerializableException`, the first catch prints it, finally restores D on the original, the guard sees null, and clone returns null. After the change, the same exception leaves the write helper after try-with-resources has closed the output stream. The multi-catch prints it, finally restores D, and clone returns null. Callers see identical results in both cases.

Nothing outside the method needs to change. The imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream`, `ObjectOutputStream` and `IOException` are all still used by the helpers, and `Drawable` is still used by the field and `savedIcon`. The public fields, the id constants and the signature of clone stay as they are, so the activities, the fragment and `SettingListAdapter` compile unchanged. That includes the code that sets `id`, `type`, `name`, `value` and `icon` directly. The class-level comment about detaching and reattaching the icon, and the method javadoc, both stay true.

A test should pin down three things. A clone of an item with a non-null icon has the same icon reference, equal field values, and is a different instance. The original's icon is the same reference after the call as before. For a subclass carrying a non-serializable field, clone returns null and still leaves the original's icon in place. The last check is the one most likely to catch a mistake in where the icon is restored.

The helpers are private and static, take plain `Object` and `byte[]`, and have no access to instance state. That keeps the temporary mutation of `icon` entirely inside clone, where the save, clear and restore can be read together.

@@ -59,44 +59,44 @@
      */
     @Override
     public SettingItemInfo clone() {
-        Object object = null;
-        //copto
-        ObjectOutputStream oos = null;
-        ByteArrayOutputStream bao = null;
-        //copfrom
-        ObjectInputStream ois = null;
-        ByteArrayInputStream bis = null;
-
         // The icon is cleared before writing because writeObject would otherwise throw
         // NotSerializableException on the Drawable.
         Drawable savedIcon = icon;
         icon = null;
+        SettingItemInfo copy = null;
         try {
-            //copto
-            bao = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bao);
-            //将所需要复制的对象写入流中
-            oos.writeObject(SettingItemInfo.this);
-            //copfrom
-            bis = new ByteArrayInputStream(bao.toByteArray());
-            ois = new ObjectInputStream(bis);
-            //返回生成的新对象
-            object = ois.readObject();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            copy = (SettingItemInfo) fromBytes(toBytes(this));
+            // Reattaching inside the try means it only happens once the copy exists.
+            copy.icon = savedIcon;
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
             // This runs on success and failure alike, so the original never keeps a null icon
             // after clone returns.
             icon = savedIcon;
         }
-        // The guard is needed because object stays null when either exception was caught, and
-        // assigning the icon then would throw NullPointerException.
-        if (object != null) {
-            ((SettingItemInfo) object).icon = savedIcon;
+        // copy stays null when either exception was caught, which is what callers get back.
+        return copy;
+    }
+
+    /**
+     * Serializes the given object into a byte array. The stream is closed, and so flushed, before
+     * the bytes are taken.
+     */
+    private static byte[] toBytes(Object source) throws IOException {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bao)) {
+            oos.writeObject(source);
         }
-        return (SettingItemInfo) object;
+        return bao.toByteArray();
+    }
+
+    /**
+     * Reads back the single object written by toBytes.
+     */
+    private static Object fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return ois.readObject();
+        }
     }
 }
